The distance helper gives no trace of why a distance could not be worked out. When either point lacks coordinates, both overloads silently return "-", so nobody can tell whether the device location or the order recipient is missing. If a coordinate is NaN, the text "NaN km" reaches the screen without any warning. Rounding that pushes the cosine out of range is clamped without a word. I want diagnostics that say which point was missing and with what values, flag NaN results clearly, and note clamping at a fine level. The returned strings must stay exactly as they are today.

Both getDistance overloads follow the same pattern. They check the nullable latitude and longitude, return "-" if either is missing, and otherwise compute the spherical law of cosines. The cosine is clamped into [-1, 1] before Math.acos. The angle is then turned into kilometres through 69.09 miles per degree and 1.609344 km per mile, and formatted with "%.2f". The "-" result is the only thing a caller learns. The adapters put the string straight into a TextView: the current location against an order recipient in one place, and against a GeoPoint in another. A dash in a list therefore tells nobody whether the phone had no fix or the recipient had no coordinates.

There is a second, quieter gap. Math.max and Math.min pass NaN through unchanged. If any coordinate is NaN, which a GeoPoint can easily hold, the cosine is NaN and acos gives NaN. String.format then yields "NaN" and the user sees "NaN km". Nothing in the code notices this. The clamp itself is also silent. That is correct behaviour, but it hides how often rounding actually pushes the value past the bounds.

I will add a java.util.logging Logger for the class. It comes from the standard library and needs no new dependency. The clamp currently sits inline, identically, in both methods, so I will move it into one private helper that does the same Math.max/Math.min. The helper logs a warning when the input is NaN and a FINEST record when the value lies outside [-1, 1]. Both call sites then use it, and the existing comment about rounding stays true above the first call. I considered logging the NaN case after formatting, by comparing the final string. That would mean testing the result text, and the cosine is the earliest point where NaN is certain, so the helper is the better place.

For the null cases, the first overload logs separately for the current Location and for the OrderClient. The second overload logs for the Location only, because only its coordinates are nullable there. Each record includes both values, so a missing latitude can be told apart from a missing longitude. I build the messages by string concatenation behind isLoggable, not with MessageFormat parameters. MessageFormat formats Numbers with a default NumberFormat that rounds to a few decimals. That would turn a cosine such as 1.0000000000000002 into "1" and make the clamping record meaningless. The guard also keeps the concatenation off the common path when FINE is disabled.

Nothing visible to callers changes. The same inputs give the same strings, the order of the checks stays the same, and a null Location object still throws just as it does now. No public name or signature changes. The new helper is private, and the level choice is deliberate: missing coordinates are routine, so they go to FINE; NaN is a real defect, so it goes to WARNING; clamping is noise, so it goes to FINEST.

Take two examples. If the current Location has a null latitude and longitude 13.4, the first overload returns "-" today and leaves no trace. With the change it still returns "-", and a FINE record reads "No distance: current location has no coordinates (lat=null, lon=13.4)". If the GeoPoint has a NaN latitude and the Location is valid, the second overload returns "NaN km" both before and after. After the change, a warning also says the cosine is NaN and that the result will be "NaN km".

A test should attach a handler to the class logger at level ALL and check four things. An OrderClient with a null longitude must produce "-" and exactly one FINE record that mentions the order client. A NaN GeoPoint latitude must still return "NaN km" and emit one WARNING. Two valid points must produce no WARNING. Returned strings must match the current ones for a few fixed coordinate pairs, to pin down that behaviour is unchanged.

@@ -9,7 +9,25 @@
 
 import org.osmdroid.util.GeoPoint;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DistanceCalculator {
+
+    private static final Logger LOG = Logger.getLogger(DistanceCalculator.class.getName());
+
+    /**
+     * Clamps the cosine of the central angle into [-1, 1], reporting values that needed it and
+     * NaN values, which come from a coordinate that is not a number and end up as "NaN km".
+     */
+    private static double clampCosine(double cos) {
+        if(Double.isNaN(cos)) {
+            LOG.warning("Distance cosine is NaN; a coordinate is probably not a number, result will be NaN km");
+        } else if((cos > 1.0 || cos < -1.0) && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Distance cosine " + cos + " outside [-1, 1], clamped");
+        }
+        return Math.max(-1.0, Math.min(1.0, cos));
+    }
 
     public static double toRadians(double deg) {
         return deg * Math.PI / 180.0;
@@ -21,11 +39,17 @@
 
     public static String getDistance(Location from, OrderClient to) {
         if(from.getLatitude()==null || from.getLongitude()==null) {
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No distance: current location has no coordinates (lat=" + from.getLatitude() + ", lon=" + from.getLongitude() + ")");
+            }
             return "-";
         }
         double lat1 =from.getLatitude();
         double lon1 =from.getLongitude();
         if(to.getLatitude()==null || to.getLongitude()==null) {
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No distance: order client has no coordinates (lat=" + to.getLatitude() + ", lon=" + to.getLongitude() + ")");
+            }
             return "-";
         }
         double lat2 = to.getLatitude();
@@ -33,7 +57,7 @@
         double dist = Math.sin(toRadians(lat1)) * Math.sin(toRadians(lat2)) + Math.cos(toRadians(lat1)) * Math.cos(toRadians(lat2)) * Math.cos(toRadians(theta));
         // Rounding can push the cosine slightly past ±1, which would make acos return NaN, so it
         // is clamped first.
-        dist = Math.acos(Math.max(-1.0, Math.min(1.0, dist)));
+        dist = Math.acos(clampCosine(dist));
         dist = toDegrees(dist);
         // The angle in degrees is turned into statute miles at 69.09 per degree, then into
         // kilometres, so one degree gives about 111.19 km.
@@ -50,12 +74,15 @@
         double lat1 = to.getLatitude();
         double lon1 = to.getLongitude();
         if(from.getLatitude()==null || from.getLongitude()==null) {
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No distance: current location has no coordinates (lat=" + from.getLatitude() + ", lon=" + from.getLongitude() + ")");
+            }
             return "-";
         }
         double lat2 = from.getLatitude();
         double theta = lon1 - from.getLongitude();
         double dist = Math.sin(toRadians(lat1)) * Math.sin(toRadians(lat2)) + Math.cos(toRadians(lat1)) * Math.cos(toRadians(lat2)) * Math.cos(toRadians(theta));
-        dist = Math.acos(Math.max(-1.0, Math.min(1.0, dist)));
+        dist = Math.acos(clampCosine(dist));
         dist = toDegrees(dist);
         dist = dist * 69.09;
         dist = dist * 1.609344;
